When a list item built on BaseRecyclerItem goes wrong, the log says very little about which item it was. Failures while creating a holder, binding a row or ordering two content items surface as bare exceptions, and a content comparison that blows up on a bad cast is silently reported as "not equal". Please make these failures identifiable from the log: which item, what kind, and which position when binding. Optional tracing of normal holder creation and binding would also help, off by default. Results and thrown exceptions must stay the same, and item content must not be logged.

This class sits between the adapter and every concrete list item that extends it. It decides by type whether a row is a header, a footer or content, and then either handles the work itself or passes it to a subclass. That makes it the one place that knows both the kind of item and the operation in progress, and today it says nothing about either when something fails.

Holder creation is the first example. The switch returns whatever createEmptyViewHolderInternal or createViewHolderInternal gives back. If the subclass throws, the trace names the method but not whether the item was a header or a footer, since both take the same branch. If the subclass returns null, the null goes straight out, and any complaint comes later from code that no longer knows which item caused it.

Binding has two weak points. For headers and footers, the layout params are read from holder.itemView and dereferenced at once, so a view without params ends in a NullPointerException that mentions neither position nor type. For content, the holder is cast to VH without a real check. The erased type is FlexibleViewHolder, so a wrong holder passes through here and probably fails only when the subclass uses it as its own type. This matters in practice, because SearchItemRow and PartChooserContentItem extend the class in its raw form, so the compiler gives them little help.

The equality method hides a failure completely. Its try block covers the cast of obj as well as the comparison of type and content, and the single catch for ClassCastException turns all of it into false. An unrelated object failing the cast is an ordinary answer. A ClassCastException from inside the content's own equals is a bug, yet it gives the same false, and a list that then treats the item as changed offers no clue why.

Ordering has a similar gap. When both items have type OTHER, the result comes from content.compareTo(other.content()). A null content or two contents of incompatible classes throws there, in the middle of a sort, and a sort involves many pairs. The exception alone does not tell me which pair was being compared.

My approach is to catch RuntimeException around creation, binding and content ordering, write one error line with the item's description and the exception, and rethrow the same object. The adapter sees exactly what it sees now. Wrapping it in a new exception with a better message would also carry the context, but it changes the type that reaches callers, and anything that catches a specific exception would stop matching. Guarding against null params or a null holder would change behaviour too, and would hide the mistake I want to expose.

For equality I keep the single catch and the false result, and only ask whether obj is a BaseRecyclerItem. If it is, the cast of obj succeeded, so the exception must come from the comparison that follows, and that deserves a warning. If it is not, nothing is logged. Replacing the try with an instanceof check up front would be tidier, but it would let a ClassCastException from the content escape where callers now get false, so I leave that alone.

The description needs care. These items wrap arbitrary content, and that content may be something the user typed or owns, so calling toString on it for the log is wrong. The class of the item, its type and the class of its content are enough to locate the faulty code, and a missing content is written as null. Since ordering receives a RecyclerItem rather than this class, the helper takes that interface and uses its content() and type() accessors. A subclass whose content() itself throws would mask the first failure, but I consider that too unlikely to complicate the helper.

Take a header whose itemView has no layout params, bound at position 0. Under the present lines layoutParams is null, the assignment to layoutParams.height throws a NullPointerException, and that is all. Under the new lines the same exception still leaves the method, but first the log receives "Binding failed at position 0 for", followed by the item's class name and "[type=HEADER, content=null]", assuming the type prints as its constant name. The position and the kind of row are then known without a debugger.

For ordering, take two OTHER items, one with null content and one with a string such as "b". Today content.compareTo throws a NullPointerException with no hint about the pair. Afterwards the log line names both items, the first with content=null and the second with content=java.lang.String, and the exception continues unchanged. With two valid strings "a" and "b", the result is the same negative number as before and nothing is written.

Tracing normal work is useful when a row gets the wrong holder without any exception, but binding runs continually while a list scrolls. I therefore put the creation and binding traces behind Log.isLoggable at DEBUG level, so no string is built unless somebody enables it. On Android a tag is loggable from INFO upwards by default, so this stays quiet until the level for BaseRecyclerItem is lowered. The tag is sixteen characters, within the length that older platform versions accept. The failure lines are not guarded, because they ought to appear every time.

A null holder gets a warning rather than an exception, and the null is still returned. I want the log to mention it at the point where the item is known, while the adapter goes on reacting as it does today. The equality warning could repeat if a list compares many badly behaved contents, but each one marks a comparison that went wrong, and the fix belongs in that content class, so I do not add any throttling.

One consequence concerns plain JVM unit tests. The stubbed android.util.Log throws unless the build returns default values or supplies a fake, so I have to check how this project's tests are set up. Successful ordering never touches the log, and neither does equality unless the content comparison fails, so tests of the normal paths should not notice. Creation and binding do call isLoggable on success, though they need views and probably run with a fuller Android environment already.

Tests should pin down that the exception from a throwing subclass is the same instance after creation and binding, and that ordering with a null content still throws NullPointerException. Equality should return false both for an unrelated object and for a content whose equals throws ClassCastException, with a warning only in the second case. A content with a recognisable toString value should never show up in any message. Finally, a normal header bind should still set the height and hand the params back to the view, and a creation method that returns null should still yield null.

@@ -7,6 +7,7 @@
  */
 package com.talrerel.osmose.android.util.recycler.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
         implements
         RecyclerItem<RAW, VH> {
 
+    /**
+     * Log tag. Holder creation and binding are traced when its level is set to DEBUG.
+     */
+    private static final String TAG = "BaseRecyclerItem";
+
     private final ItemType type;
     /**
      * Height applied to header and footer views on bind. Content items pass 0 and never use it.
@@ -94,13 +100,27 @@
             final FlexibleAdapter adapter) {
         // Headers and footers get the subclass's empty holder, since their layouts carry no
         // content.
-        switch (type) {
-            case FOOTER:
-            case HEADER:
-                return createEmptyViewHolderInternal(adapter, view);
-            default:
-                return createViewHolderInternal(adapter, view);
-        }
+        final VH holder;
+        try {
+            switch (type) {
+                case FOOTER:
+                case HEADER:
+                    holder = createEmptyViewHolderInternal(adapter, view);
+                    break;
+                default:
+                    holder = createViewHolderInternal(adapter, view);
+                    break;
+            }
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Creating the view holder failed for " + describe(this), e);
+            throw e;
+        }
+        if (holder == null) {
+            Log.w(TAG, "No view holder was created for " + describe(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getName() + " for " + describe(this));
+        }
+        return holder;
     }
 
     @Override
@@ -110,18 +130,27 @@
             final FlexibleViewHolder holder,
             final int position,
             final List payloads) {
-        switch (type) {
-            case FOOTER:
-            case HEADER:
-                // The inflated params are edited in place and set back, so the new height is laid
-                // out. Headers and footers get no other binding.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = specialItemHeight;
-                holder.itemView.setLayoutParams(layoutParams);
-                break;
-            default:
-                bindViewHolderInternal(adapter, (VH) holder, position, payloads);
-                break;
+        // Binding runs while the list scrolls, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + describe(this));
+        }
+        try {
+            switch (type) {
+                case FOOTER:
+                case HEADER:
+                    // The inflated params are edited in place and set back, so the new height is
+                    // laid out. Headers and footers get no other binding.
+                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                    layoutParams.height = specialItemHeight;
+                    holder.itemView.setLayoutParams(layoutParams);
+                    break;
+                default:
+                    bindViewHolderInternal(adapter, (VH) holder, position, payloads);
+                    break;
+            }
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Binding failed at position " + position + " for " + describe(this), e);
+            throw e;
         }
     }
 
@@ -139,6 +168,12 @@
             return CommonUtils.objectsEqual(type, other.type)
                     && CommonUtils.objectsEqual(content, other.content);
         } catch (final ClassCastException e) {
+            // An obj of another class is an ordinary mismatch. If obj is a BaseRecyclerItem, the
+            // failure comes from the comparison itself and would otherwise go unnoticed.
+            if (obj instanceof BaseRecyclerItem) {
+                Log.w(TAG, "Comparison failed, treated as not equal: " + describe(this)
+                        + " and " + describe((BaseRecyclerItem) obj), e);
+            }
             return false;
         }
     }
@@ -149,6 +184,19 @@
         value = CommonUtils.combineHash(value, type);
         value = CommonUtils.combineHash(value, content);
         return value;
+    }
+
+    /**
+     * Names an item for the log by its class, its type and the class of its content. The content
+     * itself is left out, since it may be user data.
+     */
+    private static String describe(final RecyclerItem<?, ?> item) {
+        final Object itemContent = item.content();
+        return item.getClass().getName()
+                + " [type=" + item.type()
+                + ", content="
+                + (itemContent == null ? "null" : itemContent.getClass().getName())
+                + "]";
     }
 
     public abstract int getLayoutResInternal();
@@ -170,7 +218,13 @@
         // to RAW.compareTo.
         if (type == other.type()) {
             if (type == ItemType.OTHER) {
-                return content.compareTo(other.content());
+                try {
+                    return content.compareTo(other.content());
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Ordering failed between " + describe(this)
+                            + " and " + describe(other), e);
+                    throw e;
+                }
             }
             return 0;
         }
